The credit history list can lose track of its next page around a pull-to-refresh. After a refresh that fails or comes back empty, the old entries stay but the next page is fetched from the beginning and repeats them. When a refresh overtakes a running next-page request, that request's answer still shifts the offset and ends the spinner early, so entries can be skipped. A network failure also never stops the spinner here. The offset should always match the entries shown, an overtaken request should have no effect and show no error message, and every failed refresh should stop the spinner.

The list pages through credit entries with a single offset, `skip`, and a page size of 30. `loadData` sets `skip` to 0 for a refresh before it even builds the repository call, and the success callback later adds the size of the response. The offset therefore describes the request that was just sent, not the rows on the screen, and the two agree only when that request succeeds and nothing else is running.

The simplest way to break this is a refresh that fails. Suppose the list holds 42 entries after a page of 30 and a page of 12, so `skip` is 42. The user pulls to refresh, `skip` becomes 0, and the network call fails. `onNetWorkError` shows a message and does not restore the offset. The 42 rows are still there, but once the spinner is off, the next scroll to the footer calls `loadData(true)`, which asks for 30 entries from offset 0. These go in at position 42, so the list grows to 72 rows and its first 30 entries appear twice.

An empty refresh has the same effect. The comment in `onHandleSuccess` states that it leaves the previous data as it is, which is a reasonable choice for the rows, but `skip` has already gone to 0 by then. So the cause is not the error path as such. The cause is that the offset changes when a request starts, whereas the rows change only when a response arrives.

The second problem is overlap. The scroll listener refuses to start a page while `srl.isRefreshing` is true, but nothing covers the opposite order: the refresh listener calls `loadData(false)` even when a next-page request is in flight. Take 30 rows with the request for offset 30 running when the user pulls. `skip` becomes 0. If the page of 12 arrives first, it is appended and `skip` becomes 12. The refresh then delivers 30 entries and `skip` ends at 42, although the refreshed list has only 30 rows. The next page is requested from 42, and entries 30 to 41 are never fetched.

In that same sequence `onComplete` of the next-page request sets `srl.isRefreshing` to false, because it clears the spinner for either kind of load. The spinner disappears while the refresh is still running, and the check in the scroll listener stops protecting it. A further page could then start from the half-updated offset.

For the offset, I want `skip` to change only where the rows change. `loadData` computes a local `offset`, which is 0 for a refresh and `skip` for a next page, and passes that to `getReceivedCredit` or `getUsedCredit`. On success, a refresh sets `skip` to `t.size` and a next page adds `t.size`. In the first example the failed refresh requests offset 0 but `skip` stays at 42, so the next scroll to the footer asks for entries from 42 onwards and nothing is repeated.

Restoring the old value of `skip` in the failure callbacks would be an alternative. It needs a saved copy and a restore in both error handlers and in the empty case, and it is wrong again as soon as one exit is forgotten. I could also drop `skip` and read the size of the adapter's list, but that ties the server offset to whatever the adapter happens to hold, and it does nothing about a late answer being appended to a refreshed list.

For the overlap, the fragment has to know which request is the latest. I keep the most recent `CreditSubscriber` in a field that `loadData` sets just before `execute`, and each success, completion and error callback compares itself with that field by identity. With 30 rows and a page of 12 overtaken by a refresh, the page is now ignored when it arrives, the refresh sets `skip` to 30, and the next request starts at 30. Comparing the subscriber itself needs no extra constructor parameter, so `CreditSubscriber(loadMore)` keeps its form.

Disabling the swipe gesture while a page loads would also prevent the overlap, but it makes the user wait for a slow page before refreshing, which is exactly when a refresh is wanted. Cancelling the older request would be another way, but whether `execute` offers that still has to be checked in the base class. Ignoring an outdated answer works in either case.

Once an overtaken request is ignored, it can no longer release the `isLoadingMore` guard itself. If nothing else did, the flag would stay true after the refresh and no further page would ever load. `loadData` therefore sets the flag from its own argument: true for a next page and false for a refresh. That makes the separate assignment in the scroll listener redundant, so the flag gets its starting value in one place.

The error callbacks have a gap of their own. `onNetWorkError` and `handleServerError` release the next-page guard but do not touch the spinner. An error normally ends an Rx stream without `onComplete`, so unless the base observer compensates, a refresh that fails on the network leaves the spinner turning, and the scroll listener then refuses every page because `srl.isRefreshing` is still true. One shared function that finishes the load, called from completion and from both error handlers, closes this gap. It only resets a flag, so a server error followed by a completion does no harm.

That function clears the spinner only for a refresh and the guard only for a next page. Since it now also runs from error callbacks, which may arrive after the view is gone, it uses a safe call on `srl`. An overtaken request that fails should not show a message either: the user has already asked for something newer, and the refresh reports its own failure. The calls to `super` stay first in every callback, so whatever the base class does there still happens.

Keeping `skip` across a refresh creates one new case. `onViewCreated` builds a fresh `CreditListAdapter`, which starts without rows, while the fragment object and its `skip` can survive from an earlier view. Until now the reset in `loadData` hid this. If the first load of the recreated view failed, an offset of 42 would belong to an empty list, so `skip` has to return to 0 next to the new adapter. `CreditsFragment` creates these fragments through `forPosition` and attaches its own scroll listener, and neither of those changes.

A test should use a fake repository that records offsets and answers on demand. It should pin down that after 42 rows a failed refresh and an empty refresh are both followed by a request for offset 42. It should let a page of 12 arrive before and after an overtaking refresh of 30, and expect 30 rows and a next offset of 30 both times. It should also check that the early page leaves the spinner on, that an overtaken failure shows no message, and that a failed refresh turns the spinner off and allows the next page to load.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of a credit history list and fetches it 30 entries at a time, choosing received
  * or used credits from the "position" argument that forPosition stores. loadData builds the
- * repository call from the current skip offset and hands it to execute with a CreditSubscriber.
- * The subscriber's callbacks fill or extend the adapter, advance skip, and clear the refresh
- * spinner and the isLoadingMore flag. Pull-to-refresh restarts from offset 0, while ScrollListener
- * asks for the next page once the row after the last entry comes into view, and every scroll delta
- * is also passed on to onScrollListener.
+ * repository call, from offset 0 for a refresh or from skip for the next page, and hands it to
+ * execute with a CreditSubscriber. Only the latest CreditSubscriber counts: a refresh supersedes a
+ * next-page request that is still running, and the superseded one no longer affects the list.
+ * The callbacks of the latest one fill or extend the adapter, move skip to the end of the rows
+ * shown, and clear the refresh spinner and the isLoadingMore flag, also after an error.
+ * Pull-to-refresh reloads the first page, and a refresh that fails or comes back empty leaves both
+ * the rows and skip as they were. ScrollListener asks for the next page once the row after the
+ * last entry comes into view, and every scroll delta is also passed on to onScrollListener.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -32,15 +35,23 @@
 class CreditListFragment : RxFragment<ArrayList<CreditEntity>>() {
     private var mAdapter: CreditListAdapter? = null
     /**
-     * Offset of the next page, grown by the size of each successful response; for example, it goes
-     * from 0 to 30 after a full first page, then to 42 after a second page of 12.
+     * Offset of the next page, which matches the number of entries shown; for example, it goes
+     * from 0 to 30 after a full first page, then to 42 after a second page of 12. It changes only
+     * together with the rows, so a refresh that fails or comes back empty leaves it at 42.
      */
     private var skip = 0;
     /**
      * Set when a next-page request starts and cleared on completion or error, so further scrolling
-     * cannot queue a second request for the same offset.
+     * cannot queue a second request for the same offset. A refresh clears it as well, because it
+     * supersedes the request that had set it.
      */
     private var isLoadingMore = false
+    /**
+     * Subscriber of the most recent request. A refresh can start while a next page is still
+     * loading; the answer to that older page belongs to the old list and must not be appended to
+     * the refreshed one, so every callback first checks that its subscriber is still this one.
+     */
+    private var currentLoad: CreditSubscriber? = null
     @Inject
     lateinit var repository: CreditDataHistoryRepository
     private var layoutManager: LinearLayoutManager? = null
@@ -67,6 +78,9 @@
             loadData(false)
         }
         mAdapter = CreditListAdapter()
+        // The new adapter has no rows yet, so an offset left over from an earlier view of this
+        // fragment has to go back to 0 with it.
+        skip = 0
         rcv_credit.adapter = mAdapter
         layoutManager = HsWrapContentLayoutManager(context)
         rcv_credit.layoutManager = layoutManager
@@ -74,17 +88,24 @@
     }
 
     private fun loadData(isLoadMore:Boolean){
-        // A refresh restarts at offset 0, while a load-more keeps the running offset.
-        if (!isLoadMore) skip=0
+        // A refresh asks for offset 0, while a load-more continues at the running offset. skip
+        // itself stays untouched until the response arrives, because the old rows stay until then.
+        val offset = if (isLoadMore) skip else 0
+        // A refresh also releases the guard of a next-page request that it supersedes, since that
+        // request is ignored from now on and cannot release the guard itself.
+        isLoadingMore = isLoadMore
          val position = arguments?.getInt("position");
          // page size is 30
          val  observable: Observable<BaseResponse<ArrayList<CreditEntity>>>? =  when(position){
-            0 ->  repository.getReceivedCredit(skip,30)
-            1 ->  repository.getUsedCredit(skip,30)
+            0 ->  repository.getReceivedCredit(offset,30)
+            1 ->  repository.getUsedCredit(offset,30)
            else -> null
          }
 
-        execute(CreditSubscriber(isLoadMore),observable);
+        // Has to be set before execute, so that the first callback already finds itself current.
+        val subscriber = CreditSubscriber(isLoadMore)
+        currentLoad = subscriber
+        execute(subscriber,observable);
     }
 
     override fun lazyLoad() {
@@ -102,7 +123,6 @@
                 if (lastVisibleItemPosition == mAdapter?.data?.size && !isLoadingMore) {
                     // No page request starts while a pull-to-refresh is still running.
                     if (srl.isRefreshing) return;
-                    isLoadingMore = true
                     // 0: footer shows loading
                     mAdapter?.footerStatus = 0;
                     loadData(true)
@@ -125,7 +145,32 @@
             if (!loadMore) srl.isRefreshing = true
         }
 
+        /**
+         * False once a later request has been started, for example when a pull-to-refresh overtakes
+         * a next-page request that is still running.
+         */
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
+        /**
+         * Ends the loading state that belongs to this kind of load: the guard for a next page, the
+         * spinner for a refresh. A second call, such as completion after a server error, is
+         * harmless.
+         */
+        private fun finishLoad() {
+            if (loadMore) {
+                isLoadingMore = false
+            } else {
+                // An error may arrive after the view is gone, and srl is null then.
+                srl?.isRefreshing = false
+            }
+        }
+
         override fun onHandleSuccess(t: ArrayList<CreditEntity>?) {
+            // The rows of a superseded page continue a list that is being replaced, so they are
+            // dropped together with their effect on skip and on the footer.
+            if (!isCurrent()) return
             // An empty page during load-more marks the end of the list, while an empty refresh
             // leaves the previous data as it is.
             if (t== null || t.isEmpty()) {
@@ -146,27 +191,32 @@
                 list.addAll(t);
                mAdapter?.notifyItemRangeInserted(size, t.size)
             }
-            skip += t.size;
+            // A refresh has replaced all rows, so the offset starts over from the new first page;
+            // a next page extends it. For example, a refresh takes it from 42 to 30.
+            skip = if (loadMore) skip + t.size else t.size
         }
 
         override fun onComplete() {
             super.onComplete()
-            // Clears the spinner for either kind of load and releases the load-more guard.
-            srl.isRefreshing = false
-            if (loadMore) isLoadingMore = false
+            // A superseded page must not stop the spinner of the refresh that replaced it.
+            if (isCurrent()) finishLoad()
         }
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
+            // A superseded request fails silently, because the newer one reports its own result.
+            if (!isCurrent()) return
             // Releasing the guard lets the next scroll to the footer retry the same offset,
-            // because skip was not advanced.
-            if (loadMore) isLoadingMore = false
+            // because skip was not advanced. After a refresh the spinner has to stop here, or
+            // ScrollListener would go on refusing to load further pages.
+            finishLoad()
             (activity as BaseActivity).showSnackBar(getString(R.string.net_unavailable))
         }
 
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
-            if (loadMore) isLoadingMore = false
+            if (!isCurrent()) return
+            finishLoad()
             (activity as BaseActivity).showSnackBar(e?.result)
         }
 
